The alert dialog treats a JSON null in its config as the literal word "null". A config with "url": null makes a button try to open the address "null", which fails and gets logged as an error, instead of just closing the dialog. A null "text" shows "null" as the title, message or button label. An all-whitespace "url" also counts as a link to open.

A null value should behave exactly like a missing one: no text and no link. A blank url should count as absent.

Every string the builder takes from the config goes through optString. That covers the "text" of title, body, button1 and button2, and the "url" of both buttons. The click handlers decide whether to open a link with optString("url").isEmpty(). The comment beside that check says optString returns an empty string when "url" is absent, and that is correct for a missing key. It is not correct for a key that is present with the value null. In org.json, optString on a JSON null does not fall back to the empty string. It turns the stored JSONObject.NULL into its string form, which is "null". So "url": null gives a non-empty url, and the button calls openUrl with "null".

Here is one concrete case. Take button2 as {"text":"Later","url":null}. Today a click logs button2_click and dismisses the dialog. Then the emptiness check sees "null", four characters, and calls startActivity with ACTION_VIEW on Uri.parse("null"). That URI has no scheme, so no activity matches it. openUrl catches the exception and sends its message to Logger.error. The user sees nothing odd, but every click produces an error log for a button that was only meant to close the dialog. With the fix, the same config reads the url as empty, so the click logs the event, dismisses the dialog, and stops there.

The same conversion affects the visible texts. A body of {"text":null} currently shows the message "null". A button with a null "text" is labelled "null". Configs from a server often write null for "no value". Treating it as a literal word is plainly a bug in how this class reads its own input, not a matter of style. After the fix, a null text reads as an empty string. AlertDialog normally hides a title or button whose text is empty, so a null button label probably hides that button rather than showing "null". Callers will notice that difference, and it is the intended one.

I want one small private static helper that reads a string field. It returns an empty string when object.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and a JSON null, so the helper keeps the current result for missing keys and for real strings, and only changes the null case. The four setTitle, setMessage and button text calls and both url reads go through it, so the rule lives in one place. I considered optString(key, "") with an explicit fallback, but that does not help: the fallback is used only when the conversion yields nothing, and JSON null converts to "null". Comparing the result against the string "null" afterwards would be worse. It would also throw away a real value that happens to be spelled "null", and it would repeat the comparison in six places.

Blank urls are part of the same problem. A url of "   " passes isEmpty today and leads to a failed startActivity, just like the null case. A url with stray spaces around a valid address is probably also malformed for Uri.parse, because the leading spaces end up in front of the scheme. I trim only the url, once, into a local variable in each click handler. That variable is used both for the check and for the call to openUrl, so the check and the opened address can no longer disagree. Texts are not trimmed, because their whitespace is display content and changing it is outside this fix.

The optJSONObject lines at the top of build, and the comment saying all four objects must already exist, stay as they are. The helper does not guard against a null object. Only the leaf string fields change behaviour. The order within each handler also stays the same: log the click event under the task name, dismiss the dialog, then maybe open the url. The event names button1_click and button2_click do not change, so any stats built on them are unaffected.

Two comments have to change with the code. The comment in the button1 handler claims that only an absent url leads to dismiss-only. It should say that a missing, null or blank url does. The class header says a url is opened when it is "not empty", which should now read "not blank", and the header should also state that a JSON null in a "text" or "url" field is read like a missing field. The activity that constructs the builder and calls build keeps working unchanged, since the constructor and build keep their signatures.

A test should build the dialog from a config where button2 has "url": null and check that clicking it starts no activity. A second case should use a url of only spaces. A third should check that a null body "text" leaves the message empty rather than "null". A regression case with a normal url such as an https address should confirm that the link still opens, and that surrounding spaces are stripped before parsing.

@@ -2,7 +2,8 @@
  * Turns an alert config JSON into a two-button AlertDialog for a named task. build reads the
  * "text" field of the title, body, button1 and button2 objects. button1 becomes the negative
  * button and button2 the positive one. Each click logs a click event under the task name,
- * dismisses the dialog, and opens that button's "url" with ACTION_VIEW when the url is not empty.
+ * dismisses the dialog, and opens that button's "url" with ACTION_VIEW when the url is not blank.
+ * A JSON null in any "text" or "url" field is read like a missing field, as an empty string.
  */
 package com.tormerio.app.testAlert;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Reads a string field of one of the config objects. optString turns a JSON null into the
+     * string "null", which would end up as visible dialog text or as a url to open; a null value
+     * is therefore read as an empty string, exactly like a missing key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Creates the dialog but does not show it; the caller decides when to show it.
      */
     public AlertDialog build() {
@@ -54,27 +67,29 @@
         final JSONObject button2 = config.optJSONObject("button2");
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title.optString("text"))
-                .setMessage(body.optString("text"))
-                .setNegativeButton(button1.optString("text"), new DialogInterface.OnClickListener() {
+                .setTitle(readString(title, "text"))
+                .setMessage(readString(body, "text"))
+                .setNegativeButton(readString(button1, "text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StatsReporter.logEvent(taskName, "button1_click");
                         dialog.dismiss();
-                        // optString returns an empty string when "url" is absent, so a button
-                        // without a url only dismisses the dialog.
-                        if (!button1.optString("url").isEmpty()) {
-                            openUrl(activity, button1.optString("url"));
+                        // A missing, null or blank "url" leaves the url empty, so such a button
+                        // only dismisses the dialog. Surrounding whitespace is not part of the url.
+                        String url = readString(button1, "url").trim();
+                        if (!url.isEmpty()) {
+                            openUrl(activity, url);
                         }
                     }
                 })
-                .setPositiveButton(button2.optString("text"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(readString(button2, "text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StatsReporter.logEvent(taskName, "button2_click");
                         dialog.dismiss();
-                        if (!button2.optString("url").isEmpty()) {
-                            openUrl(activity, button2.optString("url"));
+                        String url = readString(button2, "url").trim();
+                        if (!url.isEmpty()) {
+                            openUrl(activity, url);
                         }
                     }
                 })
